When the server's successful reply to the customer dealer lookup carries no data section, the screen that asked is never told. It gets neither a list nor an error, although a reply with a missing or empty list does arrive as an empty result. Other replies produce choices nobody can use: dealers with a blank id, the same dealer twice, or a dealer with no visible name.

Every successful reply should reach the caller. The list should hold each identifiable dealer once, in the server's order, with something readable to show, so users can pick a dealer safely.

The success handler in startAsync has one path that ends in silence. When response.Data is null it returns before onSuccess runs, and the comment above the check says so: no result and no error. The error handler is a separate callback, so nothing shows a toast here either. A screen that asked for dealers and waits for the answer simply stays as it was.

That is odd next to the neighbouring case. The comment above the loop says a missing or empty list still runs onSuccess with an empty result. So a reply whose Data has no list is answered, while a reply with no Data at all is dropped. To the user both mean that no dealers came back. I want them to behave alike, with the caller receiving an empty list in both.

I considered reporting the missing Data as an error, with a toast like the one in setOnError. I decide against it because this code already runs inside the success callback, and nothing in it says that a missing section is a failure. A failed request probably goes to setOnError before this point; that still has to be checked in the request builder. An empty list is also a state callers already know: the order screens test their dealer list for both null and empty.

The second weakness is the loop itself. It copies every row into a KeyValueEntity without looking at it. A null row in the list throws a NullPointerException at dataItem.DealerID, and a row with a blank DealerID becomes a choice that names no dealer. If a user picks that one, the screen probably carries the blank id on into the order or fee record. Leaving such rows out is safer than offering them, since no later step can recover an id the server never sent.

Repeated ids are a milder form of the same trouble. The key of each pair is the dealer id, so two pairs with one id cannot be told apart by anything that looks at the key. I keep the first row for each id and ignore later ones, which leaves the server's order intact. The cost is that if the first row has no DealerName and a later one does, the fallback name of the first is shown. I accept that, because merging rows would mean guessing which one the server meant.

The display name has a gap too. getDealerName falls back to OrgID when DealerName is blank, but returns OrgID whatever it holds, so a row with neither gives null or blank text. The DealerID is the natural last resort: by the time a pair is built it is known to be filled in, so every listed dealer has something to show. A filled DealerName still wins, and a filled OrgID still comes second.

Take a reply with four rows: id "D1" named "North", a row with id "" and OrgID "X", "D1" named "North" again, and id "D2" with DealerName " " and a null OrgID. Under the present lines the caller gets four pairs: D1 with North, an empty id with X, D1 with North once more, and D2 with null. Under the new lines it gets two, D1 with North and D2 with D2. A reply whose Data is null gives no call at all today, and afterwards gives one call with an empty list.

I move the conversion into a small private helper that takes the Data object, so the handler is left with converting, logging and running the callback. Filtering inside getDealers would be the other obvious spot, but that is a public accessor for the parsed reply and should go on returning what the server sent. The id check sits on the item class beside the name fallback, and both use the TextUtils test already used for DealerName, so null, empty and whitespace-only ids are treated the same way. Ids are compared exactly and passed on untouched, with no trimming, because a changed id might no longer match the server's.

The signature of startAsync stays as it is, and the callback still receives a mutable ArrayList, so callers compile unchanged and a clean reply gives them the same pairs as before. What they will notice is the extra call for a reply without Data, and shorter lists where rows were unusable or repeated. The existing log line now also runs in the no-data case, with a count of 0, and its count is the number of dealers actually handed over. The class description and the comments about the silent return and the name fallback need to say the new thing.

A test should pin down the conversion with the four-row reply above, plus a null Data, a Data without a list and a list containing a null row, all without an exception. For the name it should cover DealerName " " with OrgID "X", which must still give "X", and the same row with a blank OrgID, which must give the DealerID. It is also worth asserting that the order of the kept dealers follows the reply.

@@ -2,15 +2,18 @@
  * Fetches the dealers linked to one customer from the server and hands them to the caller as
  * key-value pairs of dealer id and display name. isEnable reads the EnableGetDealersByCusId flag
  * from main-server config. startAsync sends the customer id, and on error shows a toast and logs.
- * On success it converts the response items and runs the callback. The nested response classes
- * give the parsed shape of the reply.
+ * On success it converts the response items and runs the callback, also when the reply holds no
+ * dealers. Items without a dealer id and repeated dealer ids are left out. The nested response
+ * classes give the parsed shape of the reply.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -29,6 +32,10 @@
         return CM01_LesseeCM.getBoolOnlyFromMainServer("EnableGetDealersByCusId");
     }
 
+    /**
+     * onSuccess runs for every successful reply. Its list may be empty but is never null, and each
+     * dealer id in it is filled in and occurs only once.
+     */
     @SuppressWarnings({"WeakerAccess"})
     public static void startAsync(String CustomerID, Runnable1<List<KeyValueEntity>> onSuccess) {
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
@@ -39,21 +46,33 @@
                     LogEx.w(TAG, ex);
                 })
                 .setOnSuccess(response -> {
-                    // A reply without Data returns without calling onSuccess, so the caller gets
-                    // no result and no error.
-                    if (response.Data == null) {
-                        return;
-                    }
-                    List<KeyValueEntity> result = new ArrayList<>();
-                    // getDealers never returns null, so a missing or empty list still runs
-                    // onSuccess with an empty result.
-                    for (ApiResponseDataItem dataItem : response.Data.getDealers()) {
-                        result.add(new KeyValueEntity(dataItem.DealerID, dataItem.getDealerName()));
-                    }
+                    // A reply without Data counts as "no dealers": onSuccess still runs, with an
+                    // empty result, just as it does for a missing or empty list.
+                    List<KeyValueEntity> result = toKeyValueList(response.Data);
                     LogEx.i(TAG ,CustomerID, "在线获取到经销商数量=", result.size());
                     onSuccess.run(result);
                 })
                 .requestAsync(ApiResponse.class);
+    }
+
+    // Turns the reply into pairs of dealer id and display name, in the order of the reply. Rows
+    // without a usable DealerID are left out, because such a pair names no dealer. When a DealerID
+    // comes more than once, only its first row is kept.
+    private static List<KeyValueEntity> toKeyValueList(ApiResponseData data) {
+        List<KeyValueEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> addedIds = new HashSet<>();
+        for (ApiResponseDataItem dataItem : data.getDealers()) {
+            if (dataItem == null || !dataItem.hasDealerID()) {
+                continue;
+            }
+            if (addedIds.add(dataItem.DealerID)) {
+                result.add(new KeyValueEntity(dataItem.DealerID, dataItem.getDealerName()));
+            }
+        }
+        return result;
     }
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData>{
@@ -80,11 +99,19 @@
         public String DealerName;
         public String getDealerName() {
             // Falls back to OrgID when DealerName is null, empty or whitespace only. For example,
-            // DealerName " " with OrgID "X" gives "X".
+            // DealerName " " with OrgID "X" gives "X". When OrgID is blank as well, the DealerID
+            // is the last resort, so that a dealer with an id always has something to show.
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(DealerName)) {
                 return DealerName;
             }
-            return OrgID;
+            if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(OrgID)) {
+                return OrgID;
+            }
+            return DealerID;
+        }
+
+        boolean hasDealerID() {
+            return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(DealerID);
         }
     }
 
